When a download is shown, the display jumps straight to 0% and stays there until the first real percentage arrives. A slow connection therefore looks the same as a stalled download.

Callers should be able to supply, at construction, an optional text for that waiting period. It is shown with a moving, indeterminate bar until the first progress update, which switches back to the normal percentage display. If the download finishes before any percentage arrives, the bar must stop moving and the text must be cleared. Anyone who supplies no text must see exactly what they see today.

Today showing does two things: it makes both views visible and then calls updateProgress(0.0f), which posts a separate update. The user reads 0% from the moment the display appears, whether bytes are about to flow or the connection is still being opened. The class has no way to say that nothing has been measured yet, because a percentage is the only state it can express.

The cause is the unconditional call to updateProgress(0.0f) at the end of showViews. Zero there is a placeholder, not a measurement, yet it looks identical to a genuine zero reported by the download. ProgressBar already has a mode for this, the indeterminate one, so what is missing is a decision about when to enter it, when to leave it, and what to write beside it.

I make this an option rather than a new default. The update dialog constructs this view with just a bar and a text view, and that call has to keep compiling and behaving as it does now. The two-argument constructor therefore stays and delegates to a three-argument one with null. Null means there is no waiting state: showViews still calls updateProgress(0.0f), and onFinish still returns without doing anything.

The option is the text itself rather than a boolean plus a built-in phrase. A phrase hard-coded here would be user-visible English that nobody could translate, whereas the caller can probably resolve a localized string where it builds the view. A single nullable parameter also rules out the odd combination of a waiting mode that is switched on but has nothing to say. An empty string is still accepted, and it gives the moving bar with no words beside it.

I take a String instead of a CharSequence on purpose. The class holds its views weakly so that they can be collected during a download, and a styled sequence may carry spans that refer back to a context or a view. A plain string cannot undermine that, and short status wording hardly needs styling.

Entering the state belongs in the show action, which already holds both views at that point. It sets the text, puts the bar at 0 and turns on indeterminate mode, in that order for the bar, because a ProgressBar ignores setProgress while it is indeterminate. Resetting first matters when showProgress is called again after an earlier download: a leftover 80 would otherwise reappear if the second attempt finished without reporting anything. Writing directly also means no 0% update is queued behind the waiting display to end it at once.

Leaving the state happens in the update action, and the same platform rule dictates the order there: indeterminate mode has to go off before the whole-number value is set, or that value would be dropped. Any update ends the wait, including one of exactly 0. I considered treating zero as still waiting, but a zero passed to updateProgress is a report from the download, and guessing that it means something else would hide real information.

A small waiting flag records whether the state is active. I could instead ask the bar whether it is indeterminate, but a layout may declare a bar that way for its own reasons, and a caller who never asked for a waiting text must not have that mode switched off. The flag becomes true only when a waiting text exists, so the default path never touches the bar's mode. It is read and written only inside actions handed to MainThread2.runOnMainThread, which by its name keeps them on one thread, so I add no locking. It is also cleared outside the null check on the bar, so an update that runs after the bar has been collected still counts as ending the wait.

onFinish needs work too, because it is currently empty. Without a change there, a download that completes or gives up before its first percentage would leave the bar moving forever beside a stale message. When a waiting text is configured, it now posts a finish action through the same bar and context check the other methods use. That action does nothing unless the wait is still active, so a display that already reached a percentage keeps it. If the wait is active, the bar leaves indeterminate mode and the text becomes empty. I do not write 100% there, since onFinish by itself does not tell me whether the download succeeded.

Take a view built with the waiting text "Connecting", on which showProgress is called and then updateProgress(42.37f). Under the present behavior, with no such text possible, showing posts an update at 0%, and the later call sets the bar to 42. With the option, showing displays "Connecting" over an indeterminate bar and posts no zero update; the later call turns indeterminate mode off and then sets the bar to 42. If onFinish arrives instead of the 42.37, the bar ends determinate at 0 and the text is empty. Built without a waiting text, the same calls take the path they take now.

One limitation stays as it is. Posting depends on the bar being alive, so if the bar is collected while the text view survives, neither an update nor the finish reaches the text, and a waiting message could remain there. That follows the rule already stated in the class comment for percentages, and changing where the context comes from is a separate decision. A bar whose style is purely indeterminate also refuses to become determinate, so the option makes sense with a horizontal bar, which is probably what a percentage display uses anyway.

Tests should pin the default first: two arguments, or an explicit null, post the zero update on showing and nothing on finishing. With a text, they should check that showing sets it together with indeterminate mode, that an update of 0 ends the wait as surely as 42.37 does, and that the bar really holds 42 afterwards, which catches a wrong call order. Two finish cases complete the set: finishing during the wait clears the text and stops the bar, and finishing after a percentage leaves both views alone. A second showProgress should enter the wait again. The comments on the class and on the show and update actions also need to describe the new state, because the show action no longer always ends with a zero update.

@@ -4,6 +4,10 @@
  * updateProgress read the bar, take its context and pass an action that touches the views to
  * MainThread2.runOnMainThread. If the bar is already gone, nothing is posted, and the text is not
  * updated either. Showing makes both views visible and then posts a second update at 0%.
+ *
+ * If a waiting text is given, showing displays that text and an indeterminate bar instead of 0%.
+ * The first percentage ends this state. onFinish ends it too if no percentage came, and posts its
+ * action in the same way as the other methods; without a waiting text onFinish does nothing.
  */
 package com.app.update;
 
@@ -27,8 +31,24 @@
     public final WeakReference<ProgressBar> progressBarRef;
     @NotNull
     public final WeakReference<TextView> textViewRef;
+    /** Shown until the first percentage arrives; null starts the display at 0% instead. */
+    @Nullable
+    private final String waitingText;
+    /** Touched only inside the posted actions, so it needs no synchronization. */
+    private boolean waiting;
 
     public DownloadProgressView(@Nullable ProgressBar progressBar, @Nullable TextView textView) {
+        this(progressBar, textView, null);
+    }
+
+    /**
+     * With a waiting text, showProgress displays it next to an indeterminate bar until the first
+     * updateProgress or onFinish. An empty text is allowed and leaves only the moving bar. Null
+     * gives the same behavior as the two-argument constructor.
+     */
+    public DownloadProgressView(@Nullable ProgressBar progressBar, @Nullable TextView textView,
+            @Nullable String waitingText) {
+        this.waitingText = waitingText;
         this.textViewRef = new WeakReference<>(textView);
         this.progressBarRef = new WeakReference<>(progressBar);
     }
@@ -45,7 +65,8 @@
     /**
      * Makes both views visible (0 is View.VISIBLE). It then resets them through
      * updateProgress(0.0f), which posts a separate update action instead of writing the views
-     * directly.
+     * directly. With a waiting text no such update is posted; the waiting state is written here,
+     * so no queued 0% can end it.
      */
     private final class ProgressShowAction extends Lambda<Unit> implements Function0<Unit> {
         ProgressShowAction() {
@@ -67,7 +88,19 @@
             if (progressBarObj != null) {
                 progressBarObj.setVisibility(0);
             }
-            updateProgress(0.0f);
+            if (waitingText == null) {
+                updateProgress(0.0f);
+                return;
+            }
+            waiting = true;
+            if (textViewObj != null) {
+                textViewObj.setText(waitingText);
+            }
+            if (progressBarObj != null) {
+                // The reset comes first, because an indeterminate bar ignores setProgress.
+                progressBarObj.setProgress(0);
+                progressBarObj.setIndeterminate(true);
+            }
         }
     }
 
@@ -82,7 +115,7 @@
 
     /**
      * Carries one percentage captured when the action is posted, so a later call cannot change
-     * what an earlier queued update shows.
+     * what an earlier queued update shows. Any percentage, 0 included, ends the waiting state.
      */
     private final class ProgressUpdateAction extends Lambda<Unit> implements Function0<Unit> {
         private final float progress;
@@ -107,13 +140,57 @@
             }
             ProgressBar progressBarObj = progressBarRef.get();
             if (progressBarObj != null) {
+                if (waiting) {
+                    // Must precede setProgress, which an indeterminate bar ignores.
+                    progressBarObj.setIndeterminate(false);
+                }
                 // The bar gets only the whole part, so 42.37 sets progress 42.
                 progressBarObj.setProgress((int) progress);
             }
+            waiting = false;
         }
     }
 
     @Override
     public void onFinish() {
+        if (waitingText == null) {
+            return;
+        }
+        Context context;
+        ProgressBar progressBarObj = progressBarRef.get();
+        if (progressBarObj != null && (context = progressBarObj.getContext()) != null) {
+            MainThread2.runOnMainThread(context, new ProgressFinishAction());
+        }
+    }
+
+    /**
+     * Stops the bar and clears the waiting text if no percentage ever arrived. A percentage that
+     * is already shown stays as it is.
+     */
+    private final class ProgressFinishAction extends Lambda<Unit> implements Function0<Unit> {
+        ProgressFinishAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            this.clearWaiting();
+            return Unit.INSTANCE;
+        }
+
+        private void clearWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            TextView textViewObj = textViewRef.get();
+            if (textViewObj != null) {
+                textViewObj.setText("");
+            }
+            ProgressBar progressBarObj = progressBarRef.get();
+            if (progressBarObj != null) {
+                progressBarObj.setIndeterminate(false);
+            }
+        }
     }
 }
